The one-argument bytesToHex only works properly for arrays of exactly 32 bytes. A shorter array comes back as a 64-character string whose tail is whatever the shared buffer held before, so the same input can give different text from one call to the next. A longer array throws ArrayIndexOutOfBoundsException.

Let it take a byte array of any length and return exactly two lowercase hex characters per byte, with an empty string for an empty array. Results for 32-byte input must stay as they are, and so must the two-argument bytesToHex.

The one-argument bytesToHex locks hexBuffer, a shared array of 64 chars, and hands it to the two-argument method. That method writes two chars per byte and then builds its string from the whole array. Nothing along the way relates the length of the string to the length of the input, so the result is right only when the input fills the buffer exactly, which means 32 bytes. That limit sits in a comment, while the signature accepts any byte array.

A one-byte array holding 0xA7 shows the short case. On a fresh buffer the present lines return "a7" followed by 62 NUL chars. If the previous call encoded 32 bytes of 0xFF, the same array returns "a7" followed by 62 times 'f'. So the text for one input depends on what was encoded before it, which makes it useless for comparing or for display. With the new lines both calls return "a7".

The long case fails differently. With 33 bytes the loop reaches i = 32 and writes to index 64 of a 64-char array, which throws ArrayIndexOutOfBoundsException. With the new lines the length check sends such an input to a fresh array of 66 chars, and the result is a 66-char string. At exactly 32 bytes the check does not trigger, the shared buffer is filled completely, and the string is the same 64 chars as today.

The obvious shortcut is to make the two-argument method return only the encoded part. I decide against it, because that method is public and its result currently spans the array the caller passes in. Someone may hand it a prefilled or oversized array and count on the full width. I would rather leave that contract alone and state it plainly in its comment. The encoding loop therefore moves to a private helper, writeHex, which fills the front of an array and returns how many chars it wrote. The two-argument method calls it and still returns the whole array as a string; the one-argument method uses the count to cut the string to size.

For long input I could also enlarge hexBuffer or replace it with a bigger one. A larger constant only moves the limit, and the array is a public final field that serves as its own lock, so swapping it is not an option. Encoding in chunks through the shared buffer would work, but it holds the lock for the length of the input and needs a builder as well. A fresh array for the rare long input is simpler and needs no lock, since no other thread can reach it. Inputs of up to 32 bytes keep the benefit of the reused buffer.

The string has to be built inside the synchronized block, as it is now, because another thread could overwrite the buffer as soon as the lock is released. Building it from an offset and a count copies the chars, so the result is independent of later calls. I compare bytes.length with half the buffer length instead of doubling the input length first, so the comparison itself cannot overflow. An array of 2^30 bytes or more still fails, now when the char array is allocated, and no Java string could hold that result anyway.

An empty array takes the shared-buffer path, writes nothing and gives an empty string, where today it gives 64 leftover chars. A null array still throws a NullPointerException. The comments also need attention: the one on hexBuffer should say which inputs use it, and the remark about the string spanning the whole array belongs with the two-argument method only.

Tests should encode 32 bytes of 0xFF first and then check that 0xA7 alone gives "a7" and an empty array gives "". They should cover 31, 32 and 33 bytes to pin the boundary, with lengths of 62, 64 and 66. One more case should pass a four-char array filled with 'x' and the single byte 0xA7 to the two-argument method and expect "a7xx", so that its full-width result stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state except the hex buffer and the cached main Handler. They
- * cover hex encoding of bytes, main-thread checks and posting, bitmap byte-size arithmetic, hash
- * combining with a multiplier of 31, and null-aware equality.
+ * cover hex encoding of byte arrays of any length, main-thread checks and posting, bitmap
+ * byte-size arithmetic, hash combining with a multiplier of 31, and null-aware equality.
  */
 package app.stream.limit;
 
@@ -26,30 +26,50 @@
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
-   * Shared buffer for the one-argument bytesToHex, guarded by locking on itself; its 64 chars hold
-   * exactly 32 bytes.
+   * Shared buffer for the one-argument bytesToHex, guarded by locking on itself. Its 64 chars serve
+   * inputs of up to 32 bytes; longer inputs get an array of their own.
    */
   public static final char[] hexBuffer = new char[64];
+
+  /**
+   * Returns two lowercase hex chars per byte, for input of any length; an empty array gives an
+   * empty string.
+   */
   @NonNull
   public static  String bytesToHex(@NonNull  final byte[] bytes) {
+    if (bytes.length > hexBuffer.length / 2) {
+      return bytesToHex(bytes, new char[bytes.length * 2]);
+    }
     synchronized (hexBuffer){
-      return bytesToHex(bytes, hexBuffer);
+      // Take only the chars just written; the rest of the buffer is left over from earlier calls.
+      int charCount = writeHex(bytes, hexBuffer);
+      return new String(hexBuffer, 0, charCount);
     }
   }
 
   @NonNull
   public static String bytesToHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
-
+    // The string spans the whole hexChars array, so chars past the encoded input come back as they
+    // were. An array of exactly two chars per byte gives the encoded bytes alone.
+    writeHex(bytes, hexChars);
+    return new String(hexChars);
+  }
+
+  /**
+   * Writes the hex form of bytes to the start of hexChars and returns the number of chars written.
+   * Any chars after those keep their value.
+   */
+  private static int writeHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
     // Each byte yields two chars, high nibble first. Example: byte 0xA7 masks to 167; 167 >>> 4 =
-    // 10 gives 'a', and 167 & 0x0F = 7 gives '7'. The string spans the whole hexChars array, and
-    // input longer than half the array throws ArrayIndexOutOfBoundsException.
+    // 10 gives 'a', and 167 & 0x0F = 7 gives '7'. Input longer than half the array throws
+    // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < bytes.length; i++) {
       int b = bytes[i] & 0xFF;
       hexChars[i * 2] = HEX_DIGITS[b >>> 4];
       hexChars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
     }
 
-    return new String(hexChars);
+    return bytes.length * 2;
   }
 
   public static boolean bothPositiveOrMin(int firstDimension, int secondDimension) {
